Other screens and notifications can send the user into the menu flow, but there is no way to ask the menu to show the cart on arrival. A caller that wants the cart has to send a navigation target and leave the user to tap the cart button. Worse, an intent whose extras carry no target name reaches the target switch with a null name and crashes.

The menu activity should accept a boolean "open_cart" extra, both at launch and on a new intent. When it is true, the cart sheet for the current order type opens once the activity is in front. It should open at most once per request. An intent that only asks for the cart should not be treated as a navigation target.

Today onNewIntent takes the extras of any incoming intent and passes them to navigateToFragment. Afterwards it strips fragment_target from the intent. navigateToFragment gets a target name from NavigationTarget.getTargetName and switches on it. The comment there says a null name throws NullPointerException and that the method has no null check. So an intent carrying only something like {open_cart=true} would crash the activity, assuming getTargetName probably reads the fragment_target key that onNewIntent removes. The only way into the cart today is the button click, which goes through onCartButtonClicked to openCart and then showCartSheet.

What I want is a public extra name, EXTRA_OPEN_CART with the value "open_cart". Code that builds an intent for this activity can set it to true, and the activity then opens the cart sheet. openCart already picks between DineInCartSheet and CartBottomSheet from cartButler.isOpenCheckDineIn. showCartSheet already refuses to stack a second sheet under the "CartBottomSheetFragment" tag. The feature therefore comes down to deciding when to call openCart.

I do not want to call openCart directly from onNewIntent or onCreate. Showing a dialog fragment commits a fragment transaction, and the safest point for that is after the activity has resumed. onResume is also where bus.register and cartButton.updateCartCount(false) run. Opening the sheet after those lines means the count behind it is current. So the request becomes a private pendingOpenCart flag. onCreate and onNewIntent set it through a small consumeOpenCartRequest helper, and onResume clears it and calls openCart after refreshMenuIfStale. A tap on the button still goes straight to openCart, so the two paths meet in the same method.

The helper reads the boolean with a default of false and sets the flag only when the value is true. Then it removes the extra from the intent, so a second look at the same intent does not ask again. An intent with open_cart set to false loses the extra and changes nothing else. A null intent or one without the extra is left alone.

In onCreate I consume the launching intent only when savedInstanceState is null. On recreation the fragment manager probably restores a sheet that was showing. getIntent would also probably hand back the original extras, since removing an extra from the in-memory intent does not rewrite what the system redelivers. Without that check, rotating the device with the cart closed would reopen it. The cost is that a request that arrives and is then followed by a recreation before any resume gets dropped. That window is narrow and the result is harmless.

onNewIntent changes more visibly. Navigation now runs only when NavigationTarget.getTargetName returns a non-null name for the bundle. I call it the same way navigateToFragment already does. Then the request is consumed whatever the outcome of navigation. Callers will notice this: an intent whose extras yield no target name was routed before and crashed on the null switch. Now it is skipped instead. I prefer this to a test such as containsKey("fragment_target"), because that would bind the check to my guess about which key getTargetName reads. Asking the same method that navigateToFragment relies on keeps the two in step. The fragment_target removal stays inside the navigation branch, where it only runs when a name was found. The comment above it has to change, because "any intent that carries extras is routed" is no longer true.

Two examples show the difference. Take a new intent with extras {open_cart=true}. Today navigateToFragment gets a null name and the switch throws. With the new code navigation is skipped, pendingOpenCart becomes true and the extra is removed. When onResume runs, the count is refreshed, the menu is checked for staleness and openCart shows the sheet. Now take {fragment_target naming "SubMenuFragment", open_cart=true}. Today it navigates to SubMenuFragment with the whole bundle as arguments. With the new code it does the same, and the sub-menu gets an extra argument it ignores. Then the cart sheet opens over it on resume. The bundle from getExtras is a copy, so removing open_cart from the intent afterwards does not change the fragment's arguments.

If the menu turns out to be stale on that resume, the loading overlay replaces the fragment container while the sheet opens above it. That is acceptable: the sheet is a separate dialog window and the overlay only covers the container. Repeated requests while a sheet is already up hit the existing tag check in showCartSheet and do nothing. The flag is cleared before openCart runs, so a later resume does not retry.

No other method needs touching. The dagger component still injects the activity the same way, and the new constant and field are not injected. navigateToFragment's own comment about null names remains true, because the guard sits in its caller.

A test should cover several cases. Launching with open_cart true opens the cart sheet after the first resume and not again on a second resume. Recreating with a saved state does not reopen it. A new intent with only open_cart true no longer throws and opens the sheet. A new intent with a target and open_cart false navigates as before and opens nothing. In the dine-in case the sheet shown should be DineInCartSheet.

@@ -72,6 +72,19 @@
  * menu for this app.
  */
 public class MenuActivity extends BaseActivity {
+
+    /**
+     * Boolean intent extra asking the activity to open the cart sheet. It is honoured for the
+     * launching intent on first creation and for every intent passed to onNewIntent, and it is
+     * removed from the intent once read so the same intent does not open the sheet twice.
+     */
+    public static final String EXTRA_OPEN_CART = "open_cart";
+
+    /**
+     * Set when an intent asks for the cart; onResume clears it and opens the cart sheet, so the
+     * sheet is only shown once the activity is in front.
+     */
+    private boolean pendingOpenCart = false;
 
     // <editor-fold desc="Injected dependencies">
     @Inject public IOrderSetupButler orderSetupButler;
@@ -257,19 +270,28 @@
         // which opens the cart sheet that matches the order type.
         cartButton = findViewById(ViewIds.cartButton);
         cartButton.setOnClickListener(this::onCartButtonClicked);
+        // A fresh launch may ask for the cart. After a recreation a sheet that was showing is
+        // restored by the fragment manager, so the launching request is not read again.
+        if (savedInstanceState == null) {
+            consumeOpenCartRequest(getIntent());
+        }
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Any intent that carries extras is routed as a navigation target. Afterwards the
-        // fragment_target key is removed, so the intent no longer carries it.
+        // Extras that yield a target name are routed as a navigation target, and afterwards the
+        // fragment_target key is removed, so the intent no longer carries it. Extras without a
+        // target name, such as a bare cart request, skip navigation because the target switch
+        // cannot take a null name. A cart request is then recorded for onResume.
         Bundle bundle = intent.getExtras();
 
-        if (bundle != null) {
+        if (bundle != null && NavigationTarget.getTargetName(bundle) != null) {
             navigateToFragment(bundle);
             intent.removeExtra("fragment_target");
         }
+
+        consumeOpenCartRequest(intent);
     }
 
     @Override
@@ -293,6 +315,13 @@
         bus.register(this);
         cartButton.updateCartCount(false);
         refreshMenuIfStale();
+
+        // A cart request from the launching or newest intent is honoured here, once the activity
+        // is in front and the cart count above is current.
+        if (pendingOpenCart) {
+            pendingOpenCart = false;
+            openCart();
+        }
     }
     // </editor-fold>
 
@@ -323,6 +352,22 @@
         } else {
             showCartSheet(new CartBottomSheet());
         }
+    }
+
+    /**
+     * Records a cart request carried by the intent as EXTRA_OPEN_CART set to true, to be acted on
+     * in onResume, and removes the extra so the same intent does not ask twice. A false value is
+     * removed without recording anything.
+     */
+    private void consumeOpenCartRequest(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_OPEN_CART)) {
+            return;
+        }
+
+        if (intent.getBooleanExtra(EXTRA_OPEN_CART, false)) {
+            pendingOpenCart = true;
+        }
+        intent.removeExtra(EXTRA_OPEN_CART);
     }
 
     /**
